AnalyticsCore repeats the same small patterns several times. applyConfig copies each of five config fields into ConstantParam with an identical five-line "use it if non-empty" block. loadMetaConfig reads each meta-data key with its own copy of the read, check and log code. The default endpoint string and the "NdAnalytics" log tag are written out in more than one place. Adding a parameter means copying one more block, and a copy that drifts is easy to miss. The class should express each of these rules once. Merging, validity, endpoints and every log text must stay exactly as they are.

applyConfig applies AnalyConfig on top of whatever ConstantParam already holds. It does this five times in a row for appId, appKey, channel, adChannel and deviceType. Each time it takes the value from the config into a local variable, tests it with TextUtils.isEmpty, and assigns it to the matching ConstantParam field only when it is non-empty. The five blocks differ only in the getter and the target field. After them, a two-branch if/else sets configValid to false or true based on three TextUtils.isEmpty tests. That is just a boolean expression written the long way.

loadMetaConfig has the same shape. For appId, appKey and channel it calls MetaDataUtils.getMetaData with a key, stores the result in ConstantParam, checks for empty, logs an error with the "NdAnalytics" tag and a message built from "You do not configure parameters：" plus the parameter name, then clears configValid and returns. adChannel repeats the read and the check, but it only warns. Inside each block, the only things that change are the key, the field and the name in the message.

Two literals also appear twice. The default endpoint "https://api-sta.example/v3/" is both the initial value of baseUrl and the value the default branch of the switch assigns. If someone edits one and not the other, the endpoint before applyConfig and after an unknown env would quietly diverge. The tag "NdAnalytics" is spelled out in every log call in the class, in loadMetaConfig and in init.

The plan is to give each repeated rule a single home. A private preferNonEmpty(override, current) returns override when it is non-empty and current otherwise. applyConfig can then assign each ConstantParam field from preferNonEmpty with the config getter and the field's current value. When the config value is empty, the field is assigned its own value, which changes nothing. A private hasRequiredParams() holds the rule that only app_id, app_key and channel decide validity, and applyConfig sets configValid from it directly. The comment about which fields are optional moves onto that method. The comment about the default device type being filled in after the validity check is still true, because that fallback stays right after the new assignment.

For meta-data I add a private readMetaData(context, key, name, required). It reads the key, logs when the value is empty (an error when required, a warning otherwise), and returns the value. The log message is the shared prefix constant followed by name. The adChannel warning today reads "You do not configure parameters：adChannel,", with a trailing comma. I pass "adChannel," as the name so the logged text stays character for character the same. I would rather not tidy log text inside a refactor.

I keep the early returns in loadMetaConfig. The documented contract is that reading stops at the first empty required key, later keys stay unread, and configValid ends up false. A shorter version would read all keys first and then set configValid from hasRequiredParams. That would overwrite app_key or channel with meta-data values that are never read today, and it would log every missing key instead of only the first. So each required key keeps its own check with configValid = false and return. Only the read-and-log part is shared.

I also considered setting configValid to false once at the top of loadMetaConfig and dropping the assignments in the early branches. I decided against it. Today, while the keys are being read, configValid keeps its previous value until the outcome is known, and AnalyticsManager reads isConfigValid to decide whether to upload. A brief false in between would be a behavioural change. The final assignment stays configValid = true, under the existing comment that it is reached only when all three are present.

For the literals I add TAG, MISSING_PARAM_MESSAGE and DEFAULT_BASE_URL as private static finals. baseUrl starts from DEFAULT_BASE_URL, and the default branch of the switch assigns it as well. The two LogUtil calls in init use TAG too, so every log line in the class takes its tag from one place. The Chinese message in init and the "context should not be null" text stay unchanged.

Nothing outside the class can tell the difference. applyConfig keeps its signature and still returns a non-null config, which ConfigInitTask relies on. getBaseUrl still returns the same strings for each env, and BatchEventTask and HeartTask build their URLs from it. isConfigValid, startSdk and init keep their names and signatures. The test harness resets the private field initialized by name through reflection, and that field stays as it is. The new members are all private, so nothing else can come to depend on them.

One assumption needs checking. preferNonEmpty takes and returns String, so ConstantParam's fields must probably be declared as String. They are assigned from getMetaData and from the config getters, and both most likely return String. If a field were declared CharSequence the call would not compile, and I would see that at build time rather than at runtime. readMetaData returns whatever getMetaData returns, null included, so fields get the same null or empty values they get today.

Here is a worked example for applyConfig. Suppose meta-data supplied app_id "a1", app_key "k1" and channel "c1", and the config has env 0, appId "a2", an empty appKey, and null for channel, adChannel and deviceType. Today baseUrl becomes the default endpoint, app_id becomes "a2", app_key stays "k1", channel stays "c1", adChannel and device_type stay as they were, configValid becomes true, and device_type falls back to "DEVICE_TYPE_PHONE" if it was empty. With preferNonEmpty each field gets the same value, hasRequiredParams returns true, and the fallback runs exactly as before.

Here is a second example, for loadMetaConfig when ND_ANALY_APPKEY is absent and ND_ANALY_APPID is "a1". Today app_id becomes "a1", app_key becomes whatever getMetaData returns for the missing key, one error is logged with "You do not configure parameters：appKey", configValid becomes false, and channel and adChannel are not read. In the new version readMetaData logs that same error with the same tag, the caller sees an empty app_key, sets configValid to false and returns before channel is touched. If only adChannel is missing, one warning with the unchanged text is logged and configValid becomes true in both versions.

A test should pin these behaviours down. For applyConfig: empty config fields keep prior ConstantParam values, non-empty ones replace them, and configValid follows exactly the three required fields. An env other than 1 or 2 should give the same URL as before any call. For loadMetaConfig: a missing appId leaves app_key and channel unread, and the adChannel warning keeps its exact text, trailing comma included.

@@ -28,9 +28,24 @@
     private static boolean initialized = false;
 
     /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String TAG = "NdAnalytics";
+
+    /**
+     * Prefix of the messages logged when a meta-data parameter is missing.
+     */
+    private static final String MISSING_PARAM_MESSAGE = "You do not configure parameters：";
+
+    /**
+     * Endpoint used before applyConfig runs and for env values other than 1 or 2.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api-sta.example/v3/";
+
+    /**
      * Default endpoint; applyConfig replaces it according to env.
      */
-    private static String baseUrl = "https://api-sta.example/v3/";
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Merges config into ConstantParam and recomputes configValid. Non-empty config fields
@@ -53,41 +68,18 @@
                 LogUtil.setDebug(true);
                 break;
             default:
-                baseUrl = "https://api-sta.example/v3/";
+                baseUrl = DEFAULT_BASE_URL;
                 break;
         }
 
-        String appId = config.getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            ConstantParam.app_id = appId;
-        }
-
-        String appKey = config.getAppKey();
-        if (!TextUtils.isEmpty(appKey)) {
-            ConstantParam.app_key = appKey;
-        }
-
-        String channel = config.getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            ConstantParam.channel = channel;
-        }
-
-        String adChannel = config.getAdChannel();
-        if (!TextUtils.isEmpty(adChannel)) {
-            ConstantParam.adChannel = adChannel;
-        }
-
-        String deviceType = config.getDeviceType();
-        if (!TextUtils.isEmpty(deviceType)) {
-            ConstantParam.device_type = deviceType;
-        }
-
-        // Only appId, appKey and channel decide validity; adChannel and device type are optional.
-        if (TextUtils.isEmpty(ConstantParam.app_id) || TextUtils.isEmpty(ConstantParam.app_key) || TextUtils.isEmpty(ConstantParam.channel)) {
-            configValid = false;
-        } else {
-            configValid = true;
-        }
+        // Non-empty config fields override the current values; empty ones keep them.
+        ConstantParam.app_id = preferNonEmpty(config.getAppId(), ConstantParam.app_id);
+        ConstantParam.app_key = preferNonEmpty(config.getAppKey(), ConstantParam.app_key);
+        ConstantParam.channel = preferNonEmpty(config.getChannel(), ConstantParam.channel);
+        ConstantParam.adChannel = preferNonEmpty(config.getAdChannel(), ConstantParam.adChannel);
+        ConstantParam.device_type = preferNonEmpty(config.getDeviceType(), ConstantParam.device_type);
+
+        configValid = hasRequiredParams();
 
         // The default device type is filled in after the validity check, so it never affects
         // configValid.
@@ -99,6 +91,22 @@
     }
 
     /**
+     * Returns override when it is non-empty, otherwise current.
+     */
+    private static String preferNonEmpty(String override, String current) {
+        return TextUtils.isEmpty(override) ? current : override;
+    }
+
+    /**
+     * Only appId, appKey and channel decide validity; adChannel and device type are optional.
+     */
+    private static boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(ConstantParam.app_id)
+                && !TextUtils.isEmpty(ConstantParam.app_key)
+                && !TextUtils.isEmpty(ConstantParam.channel);
+    }
+
+    /**
      * Reflects whichever of loadMetaConfig or applyConfig ran last.
      */
     static boolean isConfigValid() {
@@ -126,30 +134,40 @@
      * are then left unread and configValid stays false. A missing adChannel only logs a warning.
      */
     private static void loadMetaConfig(Context context) {
-        ConstantParam.app_id = MetaDataUtils.getMetaData(context, "ND_ANALY_APPID");
+        ConstantParam.app_id = readMetaData(context, "ND_ANALY_APPID", "appId", true);
         if (TextUtils.isEmpty(ConstantParam.app_id)) {
-            LogUtil.error(context, "NdAnalytics", "You do not configure parameters：appId");
             configValid = false;
             return;
         }
-        ConstantParam.app_key = MetaDataUtils.getMetaData(context, "ND_ANALY_APPKEY");
+        ConstantParam.app_key = readMetaData(context, "ND_ANALY_APPKEY", "appKey", true);
         if (TextUtils.isEmpty(ConstantParam.app_key)) {
-            LogUtil.error(context, "NdAnalytics", "You do not configure parameters：appKey");
             configValid = false;
             return;
         }
-        ConstantParam.channel = MetaDataUtils.getMetaData(context, "ND_ANALY_CHANNEL");
+        ConstantParam.channel = readMetaData(context, "ND_ANALY_CHANNEL", "channel", true);
         if (TextUtils.isEmpty(ConstantParam.channel)) {
-            LogUtil.error(context, "NdAnalytics", "You do not configure parameters：channel");
             configValid = false;
             return;
         }
-        ConstantParam.adChannel = MetaDataUtils.getMetaData(context, "ND_ANALY_AD_CHANNEL");
-        if (TextUtils.isEmpty(ConstantParam.adChannel)) {
-            LogUtil.warn(context, "NdAnalytics", "You do not configure parameters：adChannel,");
-        }
+        ConstantParam.adChannel = readMetaData(context, "ND_ANALY_AD_CHANNEL", "adChannel,", false);
         // Reached only when appId, appKey and channel are all present.
         configValid = true;
+    }
+
+    /**
+     * Reads one meta-data value and logs when it is empty: an error for a required key, a warning
+     * otherwise. The value is returned as read, even when empty.
+     */
+    private static String readMetaData(Context context, String key, String name, boolean required) {
+        String value = MetaDataUtils.getMetaData(context, key);
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                LogUtil.error(context, TAG, MISSING_PARAM_MESSAGE + name);
+            } else {
+                LogUtil.warn(context, TAG, MISSING_PARAM_MESSAGE + name);
+            }
+        }
+        return value;
     }
 
     /**
@@ -162,7 +180,7 @@
         // Once a call has been accepted, later calls only log. A different config cannot be
         // applied afterwards.
         if (initialized) {
-            LogUtil.info(context, "NdAnalytics", "统计SDK已初始化，无需重复初始化");
+            LogUtil.info(context, TAG, "统计SDK已初始化，无需重复初始化");
             return;
         }
         // A null context, or one without an application context, is rejected without setting
@@ -174,7 +192,7 @@
             ThreadUtils.runOnSubThread(new SdkInitTask(context, config));
             return;
         }
-        LogUtil.error(context, "NdAnalytics", "context should not be null");
+        LogUtil.error(context, TAG, "context should not be null");
     }
 
     /**
